Deleting saved addresses in edit mode gives too little feedback. The delete row never shows how many addresses are selected. One tap on it sends the delete request immediately, with no chance to back out. Selections also survive leaving edit mode, so re-entering it later can silently delete something picked earlier. Edit mode should show the number of selected addresses on the delete row and start from a clean selection each time. It should also ask the user to confirm, with that number, before anything is sent to the server.

Edit mode in this screen works like this. Tapping the top-right label flips `isEdit` based on the label's current text, and `updateEditStatus` swaps the add row for the delete row. Item taps while editing toggle `setSelect` on the `Address` object itself and refresh the adapter. The adapter asks `isEdit()` whether to show its selection marker, and it probably draws the checked state from `isSelect()`. When the bottom row is tapped while the add text is hidden, `deleteAddress` walks `list`. It builds a comma-joined id string from the selected entries and keeps the rest in `newAddress`. If anything was selected, it immediately shows a loading dialog and posts the delete request.

That last step is the first weakness. A stray tap on the delete row removes addresses on the server with no confirmation. The user has no way back, and there is no statement of how many items are affected. Deletion is the only destructive action on this screen, and it is the one action without a second step.

The second weakness is that nothing tells the user how much is selected. The delete row keeps whatever text it was given, and the only feedback is the per-item marker in the list. With a long list, some selected items may be scrolled out of view, so the user cannot see the full set that a tap would delete.

The third weakness comes from storing selection on the model objects. When the user taps "完成", `isEdit` becomes false and `updateEditStatus` restores the labels, but every `Address` keeps its `select` flag. Suppose one address is selected, the user leaves edit mode, and later taps "编辑" again. That address is still selected, and a tap on delete removes it along with anything new. Right after leaving, the same flag also hides inside objects that `itemClick` may hand back to an order screen or to the edit screen, although that is harmless there.

Here is what I want. The delete row shows the count whenever edit mode is on, and the count follows each selection toggle. Leaving edit mode through the label clears every selection. A tap on delete with a non-empty selection opens a confirmation naming the count, and the request goes out only when the user confirms.

For the count, I need the delete row's base label. I do not want to hard-code a word that might differ from what the layout shows, so I read `mTvDelete`'s text once in `init`. The layout probably gives it its label there. A small helper recomputes the selected count from `list` and sets either the base label or the base label with the count in parentheses. Zero shows the plain label, so the row looks exactly as it does today whenever nothing is picked. The helper runs in two places. One is the edit branch of `updateEditStatus`, so entering edit mode always shows a fresh value. The other is after each toggle in `itemClick`.

Counting by walking `list` keeps the selection state where it already lives. The alternative would be a separate counter field, which I avoid. A counter would need resetting at every reload and every delete, and it could drift from the `select` flags that `deleteAddress` actually reads. With a few saved addresses, a walk over the list is trivially cheap.

For clearing, I put a loop that sets every `select` to false in the label branch of `click`, only when the new `isEdit` is false. That covers leaving edit mode by "完成". The other way out of edit mode is a successful delete. In that case every remaining address in `newAddress` was unselected already, so nothing stale is left. I deliberately do not clear on entering edit mode. Clearing on exit already guarantees a clean start, and clearing on entry would add nothing, because edit mode can only be re-entered after leaving it, which already clears any selection a failed delete left behind. That failed-delete path is what the existing comment in `succeed` describes: a result other than "1" keeps edit mode on and the list unchanged. Keeping that selection lets the user simply retry.

For the confirmation, I use the platform `AlertDialog.Builder` with a message that includes the count, a positive button that proceeds, and a negative button with a null listener that just dismisses. I considered adding something to `AppDialog`. So far that class only contributes the loading dialog used here, and I do not want to grow another shared class for one screen, so the platform builder keeps the change inside this activity. Cancelling changes nothing: edit mode stays on, the selection stays, and the count stays on the delete row.

To keep the callback readable, the network part moves into its own private method. It receives the trimmed id string and the list of remaining addresses. Its body is what `deleteAddress` does today: the loading dialog "正在删除...", the same `ac` and `address_id` parameters, the same endpoint and the same handling of `succeed` and `fail`, just one indent level shallower. `deleteAddress` keeps the empty-selection toast, the id building and the trailing-comma trim. It computes the trimmed string into a final local so the anonymous listener can pass it on. `newAddress` is already final. The request format the server sees does not change at all.

One example is three addresses with ids 3, 5 and 7, where the user selects 3 and 7. Under the present lines the delete row keeps its plain label, and one tap posts `address_id` "3,7" at once. Under the new lines the row reads the base label followed by "(2)". The tap opens "确定删除选中的2个地址吗？". Only "删除" in that dialog posts "3,7". On result "1", edit mode ends and `setAddress` shows the single remaining address as before.

A second example is one address selected, then "完成", then "编辑" again. Today the address is still flagged, and tapping delete removes it even though the user chose nothing in this session. With the change, "完成" clears the flag. Re-entering shows the plain label, and tapping delete gives the existing toast "请您选择要删除的地址" because `deleteIds` stays empty.

Beyond the confirmation, callers notice nothing. `isEdit()` keeps its signature and meaning, so the adapter's marker logic is untouched. The "order" result, the reload on `AddressAddActivity.RESULT_CODE` and the loading, error and content switching are all outside the touched lines. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several behaviors. The delete row text must follow toggles, including dropping back to the plain label at zero. Leaving edit mode must clear every flag. Cancelling the dialog must send no request and keep the selection. Confirming must send exactly the same trimmed id string as today, and a non-"1" result must keep both the selection and its count visible.

@@ -9,7 +9,9 @@
  */
 package com.torlelin.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,13 @@
 	private boolean isEdit;
 	// 是否从订单进入，选择后返回地址
 	private boolean isOrder = false;
+	// 删除按钮原始文字，选中数量显示在其后
+	private String deleteText;
 
 	@Override
 	protected void init() {
 		mTvTitle.setText("收货地址");
+		deleteText = mTvDelete.getText().toString();
 		mTvEdit.setText("编辑");
 		list = new ArrayList<Address>();
 		adapter = new AddressAdapter(list, this);
@@ -99,6 +104,9 @@
 			// The label doubles as the mode flag: if it still shows the edit text, edit mode
 			// starts, and if it shows the done text set by updateEditStatus, edit mode ends.
 			isEdit = mTvEdit.getText().toString().equals("编辑");
+			// Leaving edit mode drops every selection so the next edit session starts empty.
+			if (!isEdit)
+				clearSelection();
 			updateEditStatus();
 			adapter.notifyDataSetChanged();
 			break;
@@ -128,6 +136,7 @@
 		if (isEdit) {
 			// Selection is stored on the Address object itself, which deleteAddress later reads.
 			address.setSelect(!address.isSelect());
+			updateDeleteCount();
 			adapter.notifyDataSetChanged();
 		} else {
 			if (isOrder) {
@@ -157,11 +166,38 @@
 			mTvEdit.setText("完成");
 			mTvAdd.setVisibility(View.GONE);
 			mTvDelete.setVisibility(View.VISIBLE);
+			updateDeleteCount();
 		} else {
 			mTvEdit.setText("编辑");
 			mTvAdd.setVisibility(View.VISIBLE);
 			mTvDelete.setVisibility(View.GONE);
 		}
+	}
+
+	// 清除所有地址的选中状态
+	private void clearSelection() {
+		for (Address address : list) {
+			address.setSelect(false);
+		}
+	}
+
+	// 统计已选中的地址数量
+	private int getSelectedCount() {
+		int count = 0;
+		for (Address address : list) {
+			if (address.isSelect())
+				count++;
+		}
+		return count;
+	}
+
+	// 在删除按钮上显示已选中的数量，未选中时显示原始文字
+	private void updateDeleteCount() {
+		int count = getSelectedCount();
+		if (count > 0)
+			mTvDelete.setText(deleteText + "(" + count + ")");
+		else
+			mTvDelete.setText(deleteText);
 	}
 
 	public boolean isEdit() {
@@ -223,34 +259,46 @@
 			AndroidUtils.toast("请您选择要删除的地址");
 		else {
 			// Drops the trailing comma; selected ids 3 and 7 build "3,7," and are sent as "3,7".
-			deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
-			final Dialog dialog = AppDialog.getLoadingDialog(this, "正在删除...");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("ac", "addressDelect");
-			params.put("address_id", deleteIds);
-			VolleyUtils.post("http://www.shop.example/api/server.php", AppData.getParams(params), new VolleyCallBack<ReturnResponse>() {
-				@Override
-				public void loading() {
-					dialog.show();
+			final String ids = deleteIds.substring(0, deleteIds.length() - 1);
+			// Nothing is sent until the user confirms; cancelling keeps edit mode and the selection.
+			new AlertDialog.Builder(this).setMessage("确定删除选中的" + getSelectedCount() + "个地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							requestDelete(ids, newAddress);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	// 请求删除已选中的地址
+	private void requestDelete(String deleteIds, final List<Address> newAddress) {
+		final Dialog dialog = AppDialog.getLoadingDialog(this, "正在删除...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ac", "addressDelect");
+		params.put("address_id", deleteIds);
+		VolleyUtils.post("http://www.shop.example/api/server.php", AppData.getParams(params), new VolleyCallBack<ReturnResponse>() {
+			@Override
+			public void loading() {
+				dialog.show();
+			}
+
+			@Override
+			public void succeed(ReturnResponse response) {
+				dialog.dismiss();
+				// Only a result of "1" counts as deleted; any other value leaves edit mode on
+				// and the list unchanged. An empty remainder switches to the empty view.
+				if (response.getData().getResult().equals("1")) {
+					isEdit = false;
+					updateEditStatus();
+					setAddress(newAddress);
 				}
-
-				@Override
-				public void succeed(ReturnResponse response) {
-					dialog.dismiss();
-					// Only a result of "1" counts as deleted; any other value leaves edit mode on
-					// and the list unchanged. An empty remainder switches to the empty view.
-					if (response.getData().getResult().equals("1")) {
-						isEdit = false;
-						updateEditStatus();
-						setAddress(newAddress);
-					}
-				}
-
-				@Override
-				public void fail(int errno) {
-					dialog.dismiss();
-				}
-			}, ReturnResponse.class);
-		}
+			}
+
+			@Override
+			public void fail(int errno) {
+				dialog.dismiss();
+			}
+		}, ReturnResponse.class);
 	}
 }
